Each attendance record keeps separate AM and PM statuses, but the only way to reach them is through two separate getter and setter pairs. Any screen that works with "the current session" has to branch between those pairs itself. Marking a student for the whole day takes two calls that must be kept in step.

The record should let callers read or write the status for a session chosen by name, matched without regard to case, and mark both sessions in one call. An unknown session name should fail loudly rather than quietly touch the wrong status.

Today the model stores the two halves of a day's attendance in amStatus and pmStatus. They are serialized under am_status and pm_status, and each has its own plain getter and setter. The class exposes no notion of a session. Code that knows whether it is dealing with the morning or the afternoon has to hold that knowledge somewhere else and then call getAmStatus or getPmStatus, or setAmStatus or setPmStatus, by hand. The database helper already fills both statuses through the individual setters. The attendance fragment keeps a list of these records, and probably toggles one session at a time. So the branching is likely to be repeated wherever a status is shown or changed.

The need is a session-keyed way in. The record should answer "what is the status for this session" and accept "set this session to that status", with the choice made inside the class that owns the two fields. Marking a full day is the other common case. It should be a single operation, so a caller cannot update one half and forget the other.

I considered a boolean parameter, true for morning, as the simplest key. A bare boolean reads badly at the call site, and it ties callers to an arbitrary polarity. Named sessions match the way the fields and JSON keys are already named. I will use two public constants, SESSION_AM with the value "am" and SESSION_PM with the value "pm", compared with equalsIgnoreCase so that "AM" and "pm" both work. I also considered an enum. It would force every caller to import and convert a new type, while strings sit naturally beside the other String fields here.

The constants are static final fields on a class that Gson reads and writes. Gson skips static fields by default, so the JSON shape does not change: no new keys appear on output and none are expected on input. I will say so in their comment, so nobody later worries that they leak into the payload. The existing fields, annotations and constructors stay exactly as they are.

Validation goes in one private helper, isMorningSession. It returns true for the AM name and false for the PM name, and throws IllegalArgumentException for anything else. equalsIgnoreCase returns false for null, so a null session also reaches the throw, and the message reads "Unknown attendance session: null". Throwing matters here. If unknown names were simply treated as PM, a typo such as "p.m." would silently overwrite the afternoon status, which is exactly the quiet mistake this feature is meant to remove.

On top of that helper, getStatus(session) returns amStatus or pmStatus. setStatus(session, status) writes only the chosen field and leaves the other untouched. setDayStatus(status) assigns the same value to both. None of these check the status value itself, because the class has never constrained it: the existing setters accept any String, including null, and the new ones should behave the same way.

Two examples. Take a record whose amStatus is "X" and pmStatus is "Y". Today a caller with the session "PM" in hand must write its own branch to end up calling getPmStatus and getting "Y". With the new accessors, getStatus("PM") returns "Y" and getStatus("am") returns "X". Calling setStatus("Am", "Z") leaves amStatus as "Z" and pmStatus as "Y". A call to getStatus("noon") throws IllegalArgumentException with the message "Unknown attendance session: noon" and changes nothing. After setDayStatus("Z"), getAmStatus and getPmStatus both return "Z".

The header comment already describes separate AM and PM statuses. I will extend it by one sentence saying they can also be reached by session name or set together for a whole day. Nothing else in the program has to change, because every existing getter and setter keeps its signature and behaviour. A test should pin down several things: case-insensitive matching for both names; that setStatus touches only one field; that setDayStatus sets both; that null and unknown names throw without changing either status; and that a Gson round trip of a record produces no key for either constant.

@@ -5,6 +5,8 @@
  * and subject, the week, date strings, the student's name, image URL and sex, separate AM and PM
  * statuses, and the class id as a String. Objects come either from the no-argument constructor,
  * which Gson can use, or from the full constructor, and every field also has a getter and setter.
+ * The AM and PM statuses can also be read or written by session name, or set together for a
+ * whole day.
  */
 package com.zentaria.myschool.model.TeacherModel;
 
@@ -53,6 +55,12 @@
     @SerializedName("classid")
     String classId;
     /**
+     * Session names accepted by getStatus and setStatus, matched without regard to case. They are
+     * static, so Gson neither writes nor reads them.
+     */
+    public static final String SESSION_AM = "am";
+    public static final String SESSION_PM = "pm";
+    /**
      * Leaves every field at its default, 0 for the ints and null for the Strings, until Gson or
      * the setters fill it.
      */
@@ -116,6 +124,28 @@
         return amStatus;
     }
 
+    /**
+     * Tells whether a session name means the morning, rejecting anything that is neither AM nor PM
+     * so that a typo never falls through to the wrong status.
+     */
+    private static boolean isMorningSession(String session) {
+        if (SESSION_AM.equalsIgnoreCase(session)) {
+            return true;
+        }
+        if (SESSION_PM.equalsIgnoreCase(session)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown attendance session: " + session);
+    }
+
+    /**
+     * Returns the AM or PM status for the named session, so callers that track the current session
+     * need not branch between getAmStatus and getPmStatus.
+     */
+    public String getStatus(String session) {
+        return isMorningSession(session) ? amStatus : pmStatus;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -192,6 +222,25 @@
         this.amStatus = amStatus;
     }
 
+    /**
+     * Writes the status of the named session only, leaving the other session as it is.
+     */
+    public void setStatus(String session, String status) {
+        if (isMorningSession(session)) {
+            this.amStatus = status;
+        } else {
+            this.pmStatus = status;
+        }
+    }
+
+    /**
+     * Marks the whole day at once by giving the AM and PM statuses the same value.
+     */
+    public void setDayStatus(String status) {
+        this.amStatus = status;
+        this.pmStatus = status;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
